An empty or whitespace-only entry in the guide content array still gets drawn. Whatever the selector, invoke passes it straight to C1_2.b. The result is an empty text node that keeps the modifier of the modifier-shaped selectors. Under selector 18 it also keeps the semantics tag, bold weight and bodySmall style. Callers have no way to leave such an entry out short of editing the array.

I want an opt-in choice, made when the composable is built, that makes blank entries emit nothing for every selector. Existing callers that never ask for it must render exactly as they do now.

Today every branch of invoke behaves the same way once the skip test fails. It reads guideContentStrings[index], rejects null through Intrinsics.checkNotNullExpressionValue and calls C1_2.b with whatever string it got. The modifier-shaped selectors wrap it in the b_2.i modifier with flag 48 and mask 131068. Selector 18 goes further and attaches GuideComposables.contentTextSemantics, FontWeight bold and the theme's bodySmall style. Nothing looks at the content. An element of "" or "   " produces the same call shape as a real sentence, so it still takes part in layout and, under selector 18, still appears as a tagged semantics node. The only way round it today is for the caller to filter the array before building this object. That is awkward because the object is keyed by index into a shared array.

The wanted behaviour is a choice made at construction that drops blank entries. It has to be opt-in. The class header currently promises that each branch hands the element to C1_2.b, and the known caller builds the object as new GuideContentComposable(strArr, i, 8) and expects that selector's plain shape. So I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with the option off. The new constructor calls super(2) and stores the fields as before, plus a new public final boolean hideBlankEntries. The delegating constructor is part of the feature, because without it the caller would stop compiling. That caller then gets exactly what it gets today.

Where to put the check is the real design question. The switch has twenty-eight numbered cases plus default, and each repeats the read, the null check and the call. Threading a blank test into every one of them would mean touching every branch. It would also invite one branch to be missed later, and the file's own comments already warn that the shapes do not follow any pattern a reader can infer. A single test placed before the switch covers all selectors, default included, in one spot. The switch stays exactly as it is for the non-blank path.

The test before the switch must respect the skip logic. If the changed flags masked with 11 equal 2 and composer.getSkipping() is true, each case calls skipToGroupEnd without reading the array. I do not want the new option to change that. So the pre-check casts composerObj and changedFlags the same way the cases do, and only reads the element when that same skip condition is false. When the composition is skipping, control falls into the switch, and the selected case skips as it always has. When it is not skipping and the element is blank, invoke returns Unit.INSTANCE without emitting anything. When the element is not blank, control falls through and the case reads the element again and renders it unchanged.

Returning without emitting is a legitimate composable body. The surrounding composable lambda, built through S.f.b at the call site, probably owns the group, so an empty body just means that group has no children this time. If the element was previously non-blank and rendered, the runtime removes the old text node on this pass, which is the outcome the option asks for.

For blankness I walk the characters with Character.isWhitespace in a small private static helper at the end of the class. I avoid String.isBlank, which is not available on every runtime this code may target. I also avoid trim().isEmpty(), because trim also treats control characters as blank, and that is a looser rule than "whitespace only". Under Character.isWhitespace, spaces, tabs and line breaks count as blank. A non-breaking space does not, so an entry made only of non-breaking spaces still renders. That seems right for text someone deliberately typed that way, and I will note it in the helper's comment.

Here is a concrete case. Take strArr of {"Intro", "   ", "Step one"} with index 1 and selector 8. Today case 8 calls C1_2.b("   ", null, ..., composer, 0, 0, 131070) and an invisible text node appears. With the three-argument constructor nothing changes. With the four-argument constructor and hideBlankEntries true, the pre-check reads "   ", finds only whitespace and returns, and C1_2.b is never called. With index 0 the pre-check sees "Intro", falls through, and case 8 draws it with the same arguments as today.

A second case covers the emphasized form. Take selector 18 with an element of "". Today it yields a bold, bodySmall, semantics-tagged empty text. With the option on, nothing is emitted, so there is no empty node for accessibility services to land on. With the option off, case 18 runs exactly as before, including the consume of LocalTypography.

The null and bounds edge cases need care. With the option on, a null element is now rejected in the pre-check rather than in the case, by the same Intrinsics.checkNotNullExpressionValue call with the same "guideContentStringArray[i]" text. The caller sees the same exception either way. An out-of-range index likewise throws ArrayIndexOutOfBoundsException from the pre-check, still at composition time and still never at construction. The comments in case 0 claim that a bad index "only fails here" and that a null stops "here". Those claims become inaccurate when the option is on, so I reword them to mention the earlier check.

Documentation elsewhere in the file needs adjusting to stay true. The class header says "All three fields are final", which becomes false once a fourth field exists, so it now says four and describes the blank option. The constructor comment still mentions ContactInformationComposable and super(2), and both remain accurate for the four-argument constructor. The invoke doc says every branch returns Unit.INSTANCE. That remains true, because the early return also yields Unit.INSTANCE, and I add a sentence about the pre-check there.

I considered validating blankness in the constructor instead, but that would freeze the decision at construction. The file is explicit that the array is held by reference and the slot is read on each invocation, so a later change to that slot shows up on the next composition. Checking in invoke keeps that property. A slot that turns from blank to text is drawn on the next non-skipping pass, and the reverse is hidden.

One small cost is that a non-blank element is read twice when the option is on, once in the pre-check and once in the case. Both reads happen on the same thread during the same invoke with nothing in between, so they see the same value. A single array load is not worth restructuring twenty-nine branches for.

A test should pin several things down. With the three-argument constructor, every selector makes the same C1_2.b call as before for blank and non-blank elements alike. With the option on, "", "   " and "\t\n" produce no call for a plain selector such as 8, a modifier selector such as 0, selector 18 and an out-of-range selector such as 28. A non-blank element still renders through its selector's shape. When flags masked with 11 equal 2 and the composer is skipping, skipToGroupEnd is still called and the array is not read, even for a blank slot. A null slot with the option on throws the same exception text as with it off. An element of only non-breaking spaces still renders.

@@ -4,8 +4,9 @@
  * and the Composer so that an unchanged recomposition can skip. Otherwise it reads the array
  * element at that moment, rejects a null element and hands the element to C1_2.b together with the
  * Composer. Selectors differ only in whether a modifier built by b_2.i is passed, except selector
- * 18, which also adds semantics, bold weight and the theme's bodySmall style. All three fields are
- * final and are fixed in the constructor.
+ * 18, which also adds semantics, bold weight and the theme's bodySmall style. A caller may also ask
+ * for blank elements (empty or whitespace only) to be left out, in which case such an element emits
+ * nothing for any selector. All four fields are final and are fixed in the constructor.
  */
 package app.about;
 
@@ -32,28 +33,59 @@
      * does not check it.
      */
     public final int index;
+    /**
+     * When true, an element that is empty or made only of whitespace emits nothing instead of an
+     * empty text, whatever the selector. The element is still read on each invocation, so a slot
+     * that later gains text is drawn on the next composition. False keeps the old behaviour.
+     */
+    public final boolean hideBlankEntries;
+
+    /**
+     * Renders every element, blank or not, exactly as the selector dictates. Equivalent to passing
+     * false for hideBlankEntries.
+     */
+    public GuideContentComposable(String[] guideContentStrings, int index, int selector) {
+        this(guideContentStrings, index, selector, false);
+    }
 
     /**
      * Unlike ContactInformationComposable, the selector is passed in directly, so the caller
-     * chooses the shape. super(2) records an arity of two for Function2.
-     */
-    public GuideContentComposable(String[] guideContentStrings, int index, int selector) {
+     * chooses the shape. super(2) records an arity of two for Function2. hideBlankEntries decides
+     * whether a blank element is drawn at all.
+     */
+    public GuideContentComposable(String[] guideContentStrings, int index, int selector, boolean hideBlankEntries) {
         super(2);
         this.selector = selector;
         this.guideContentStrings = guideContentStrings;
         this.index = index;
+        this.hideBlankEntries = hideBlankEntries;
     }
 
     /**
      * Called with the Composer and the changed-flag integer boxed as Object, because Function2 is
      * generic, and casts them back. Every branch returns Unit.INSTANCE, since the output is
-     * emitted through the Composer rather than returned.
+     * emitted through the Composer rather than returned. When hideBlankEntries is set, a blank
+     * element is detected before the switch and nothing is emitted for it.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         Composer composer;
         String string;
         int $changed;
+        // Blank elements are dropped before any selector runs, so every case, default included,
+        // honours the option. The same skip test as the cases guards the read, so a skipping
+        // composition still reaches its case and calls skipToGroupEnd without touching the array.
+        if (this.hideBlankEntries) {
+            composer = (Composer) composerObj;
+            $changed = ((Number)changedFlags).intValue();
+            if (!(($changed & 11) == 2 && composer.getSkipping())) {
+                string = this.guideContentStrings[this.index];
+                Intrinsics.checkNotNullExpressionValue(string, "guideContentStringArray[i]");
+                if (isBlankEntry(string)) {
+                    return Unit.INSTANCE;
+                }
+            }
+        }
         // The selector picks the text style used to show guideContentStrings[index].
         switch (this.selector) {
             case 0:
@@ -66,11 +98,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The element is looked up at composition time, not at construction, so a bad
-                    // index only fails here. For example, index 5 on a five-element array throws
-                    // ArrayIndexOutOfBoundsException the first time this is composed.
-                    string = this.guideContentStrings[this.index];
-                    // A null element stops here with an exception carrying the quoted expression
-                    // text, before C1_2.b is reached.
+                    // index only fails when composed: here, or in the blank check before the switch
+                    // when hideBlankEntries is set. For example, index 5 on a five-element array
+                    // throws ArrayIndexOutOfBoundsException the first time this is composed.
+                    string = this.guideContentStrings[this.index];
+                    // A null element stops here, or earlier in the blank check, with an exception
+                    // carrying the quoted expression text, before C1_2.b is reached.
                     Intrinsics.checkNotNullExpressionValue(string, "guideContentStringArray[i]");
                     // This case passes the b_2.i modifier with flag 48 and mask 131068. The
                     // null-modifier cases pass 0 and 131070, and 131070 differs from 131068 only
@@ -411,4 +444,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when entry has no character other than whitespace, which includes the empty string.
+     * Uses Character.isWhitespace, so spaces, tabs and line breaks count as blank while a
+     * non-breaking space does not, and an entry made of those still renders.
+     */
+    private static boolean isBlankEntry(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isWhitespace(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
